Searching the film list only works when the user types a title, actor or description fragment exactly as it appears, apart from letter case. A user who types "cudo" finds nothing for a film called "Čudo", because the search does not ignore accents. Typing "cruise tom" finds nothing either, because the whole query must appear as one run of text. The search should ignore accents and treat each typed word separately, in any order and across title, actors and description. A search of only spaces should show the full list again.

The filter built in getFilter does its work in performFiltering. When the constraint is null or has length zero, it returns allItems unchanged. Otherwise it lower-cases the whole constraint and keeps a film only if that exact string is a substring of the lower-cased title, actors or description. publishResults then swaps subItems for the result and calls notifyDataSetChanged. Matching ignores case and nothing else.

That falls short for this list in two ways. Titles, actor names and descriptions contain Croatian letters such as č, ć, š, ž and đ. People often type them without accents on a phone, or with a keyboard that lacks them. Lower-casing "Čudo" gives "čudo", and "čudo".contains("cudo") is false, so the film vanishes from the results. Second, the query is treated as one unit. "cruise tom" is not a substring of "tom cruise", so a film with Tom Cruise in its actors is dropped. So is a query that names a word from the title and another from the actors, such as "mission cruise", because no single field contains both.

What I want is the usual forgiving search. Accents and case are stripped from both the query and the film text. The query is split on whitespace, and a film is kept when every word is found somewhere among its title, actors and description. One-word queries keep their present behaviour apart from the accent handling, so "ana" still keeps a film titled "Anastasia".

For accent stripping I use java.text.Normalizer with NFD, which splits "č" into "c" plus a combining caron. Then I remove everything matching \p{M}, the combining marks, with a precompiled Pattern held in a static final field. I do not want to recompile it for every film on every keystroke. The letter đ has no canonical decomposition, so NFD leaves it alone. I map it to d by hand after lower-casing. Upper-case Đ lower-cases to đ first, so one replace covers both. I lower-case with Locale.ROOT rather than the default locale. The point is a fixed comparison form, and under a Turkish default locale "I" would otherwise become a dotless ı, so "IMAX" would stop matching "imax".

I considered a hand-written table of Croatian letters mapped to plain ones. NFD plus mark removal covers them all except đ, and it also handles accented foreign names in actor lists, such as "Penélope". A table would keep missing such letters. I also considered normalising only the query, but then "cudo" still would not be found in "Čudo". Both sides have to pass through the same function.

For word splitting I trim the normalised query and split on a second precompiled pattern, \s+, so runs of spaces or tabs count as one gap. If the trimmed query is empty I return no words. That matters because String.split on an empty string gives a single empty word, and the empty string is contained in everything. It would still show all films, but only by accident, and as new lists rather than allItems itself. With zero words the filter takes the existing no-search branch and hands back allItems, just as it does for null or empty input.

That covers one visible difference I accept on purpose. Today a constraint of three spaces has length greater than zero, so it runs a literal substring search for three spaces and almost certainly shows an empty list. Under the new rule it has no words and shows the full list. That is what someone who typed spaces into the search box would expect, and the task asks for it.

The matching itself goes in a small helper. It takes the words and the normalised fields and returns false as soon as one word appears in none of the fields. Words may land in different fields, so "mission cruise" can match the title on one word and the actors on the other. I normalise each field once per film per filtering pass and keep substring matching. I want "ana" to keep matching "Anastasia", so these are not whole-word matches.

Some examples with the present and new code. For the query "cudo" and a film titled "Čudo", the present lines compare "čudo" against "cudo" and drop the film. The new lines turn both into "cudo", and the film stays. For "cruise tom" and a film whose actors read "Tom Cruise", the present lines look for "cruise tom" inside "tom cruise" and drop it. The new lines look for "cruise" and then "tom" separately, find both in "tom cruise", and keep it. For "ana" and "Anastasia", both versions keep the film.

A query with accents still works against text without them, and the other way round. "Čudo" typed exactly also becomes "cudo" and matches. A word in upper case with accents, such as "ŽENA", becomes "zena". If a film's field were null, the present toLowerCase call would throw. Normalizer.normalize throws on null as well, so behaviour on bad data stays as it is. Adding a null guard is not part of this task.

Other parts of the filter stay as they are. publishResults still casts results.values to an ArrayList and assigns it to subItems. The no-search branch still hands back the allItems object under the same synchronized block. The worker-thread comment stays true, because the helpers are static and touch only their arguments and the two immutable patterns. Callers build the adapter with a film list and call getFilter().filter(s) with the search text, and none of that changes. The new helpers are private, so nothing outside the adapter depends on their names.

Two comments have to follow the code. The header comment describes the Filter as searching allItems and replacing subItems with the matches. It should now say how a film matches, with the "cudo" and "Čudo" example. The comment above performFiltering should describe word-by-word, accent- and case-insensitive matching and the blank-search case. The constant and helper get short doc comments in the file's style, including the reason đ is mapped by hand.

To pin this down, tests on the filter should check several cases. "cudo" and "ČUDO" both keep "Čudo", and "dordevic" keeps an actor "Đorđević". "cruise tom" keeps a film with "Tom Cruise" among its actors, and "mission cruise" keeps one where the words are split between title and actors. "tom xyz" drops that film, because every word must match. "ana" still keeps "Anastasia". An empty, null or whitespace-only query publishes the allItems object itself, and the count equals its size.

Performance stays reasonable. Each pass normalises three strings per film, and the lists are a cinema's programme, a few dozen films at most. The patterns are compiled once for the class. The work runs on the Filter's worker thread, so nothing extra lands on the UI thread.

@@ -2,9 +2,10 @@
  * Shows a list of films as rows with title, actors, a poster loaded from the app's files
  * directory, an age-rating icon, format logos and buttons that open other screens through Router.
  * The adapter keeps two lists: allItems holds every film, and subItems holds the rows currently
- * shown. The Filter from getFilter searches allItems and replaces subItems with the matches. The
- * mode flags passed to the constructor are fixed for the adapter's life; they decide which logos
- * show and are passed on to every Router call.
+ * shown. The Filter from getFilter searches allItems and replaces subItems with the matches; each
+ * word of the search must appear in the title, actors or description, ignoring case and accents,
+ * so "cudo" finds "Čudo". The mode flags passed to the constructor are fixed for the adapter's
+ * life; they decide which logos show and are passed on to every Router call.
  */
 package com.calririx.icinestar.presentation.views.adapters;
 
@@ -27,12 +28,19 @@
 import com.calririx.icinestar.presentation.views.viewholders.FilmViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilmAdapter extends BaseAdapter implements Filterable {
 
     private static String TAG = FilmAdapter.class.getSimpleName();
+    /** Accent marks left over once a search text is decomposed, removed so "č" compares as "c". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Splits a search into its words; runs of spaces, tabs or line breaks count as one gap. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private LayoutInflater layoutInflater;
     /**
      * getCount, getItem, getItemId and getView all read this list, so after filtering, positions
@@ -209,6 +217,49 @@
 
     }
 
+    /**
+     * Brings text to the form used for searching: accents are dropped and letters are lower-cased,
+     * so "Čudo" and "ČUDO" both become "cudo". The letter đ has no decomposed form and is mapped to
+     * d by hand.
+     */
+    private static String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replace('đ', 'd');
+    }
+
+    /**
+     * Splits an already normalised search into its words. A search made only of spaces has no
+     * words.
+     */
+    private static String[] searchWords(String normalizedQuery){
+        String trimmed = normalizedQuery.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when every word is found in at least one of the fields; the words may sit in different
+     * fields and in any order.
+     */
+    private static boolean matchesAllWords(String[] words, String... fields){
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if(field.contains(word)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter getFilter() {
 
         return new Filter() {
@@ -220,14 +271,18 @@
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
-            // Runs on a worker thread. It is a case-insensitive substring match on title, actors
-            // or description; for example, "ana" keeps a film titled "Anastasia". An empty or null
-            // search returns allItems unchanged.
+            // Runs on a worker thread. Each word of the search must appear, as a substring, in the
+            // title, actors or description, ignoring case and accents; for example, "ana" keeps a
+            // film titled "Anastasia", "cudo" keeps "Čudo" and "cruise tom" keeps a film whose
+            // actors include "Tom Cruise". An empty, null or blank search returns allItems unchanged.
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<Film> FilteredArrList = new ArrayList<>();
-
-                if (constraint == null || constraint.toString().length() <= 0) {  // no constraint given, just return all the data. (no search)
+                String[] words = constraint == null
+                        ? new String[0]
+                        : searchWords(normalizeForSearch(constraint.toString()));
+
+                if (words.length == 0) {  // no words given, just return all the data. (no search)
                     synchronized (allItems){
                         results.values = allItems;
                         results.count = allItems.size();
@@ -236,9 +291,10 @@
                     for ( int i = 0; i < allItems.size(); i++) {
                         final Film item = allItems.get(i);
 
-                        if( item.getFilmTitle().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            item.getActors().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            item.getDescription().toLowerCase().contains(constraint.toString().toLowerCase()) )
+                        if( matchesAllWords(words,
+                                normalizeForSearch(item.getFilmTitle()),
+                                normalizeForSearch(item.getActors()),
+                                normalizeForSearch(item.getDescription())) )
                         FilteredArrList.add( item );
                     }
 
